When a position has a helper bidding group, `fetchLoaders` can return a second loader that is not the second best one found. A loader that loses the contest for the first slot is forgotten, even if its ecpm is higher than that of everything considered for the second slot, so a more valuable ad is passed over. The second slot should hold the highest-ecpm loader among all those the position and its helpers returned, apart from the one in the first slot. The same loader must never fill both slots, and ties should go to the loader found earlier. The choice of first slot stays as it is.

When a position has a helper bidding group, `fetchLoaders` runs two separate contests. `helperLoader` follows the best slot 0 among the helpers and is then weighed against the position's own slot 0. `helperSecondLoader` starts from `loaders[1]` and is only ever challenged by `helperLoaders[1]`. Nothing crosses from the first contest to the second, so a loader that came back in some slot 0 and does not end up in the final slot 0 simply drops out.

That would be fine if the two slots held unrelated kinds of loader, but nothing in this block treats them that way: both are compared by `getEcpm()` and nothing else. The array is a top two, probably already ranked that way by the lookup behind `findLoaders`. In a merged top two, the loader most likely to deserve second place is the one that just lost first place, and it is exactly the one the present code cannot consider.

The worked case in the comment shows it. The position has A at 3.0 and B at 1.0, one helper gives C at 4.0 and D at 2.0, and another gives E at 3.5 with an empty slot 1. Today C takes slot 0, and slot 1 goes to D, because only B, D and the empty slot were compared. E at 3.5 and A at 3.0 are both worth more than D and both are dropped. With all loaders in one pool, C still takes slot 0 and E takes slot 1.

The variant with A at 4.0 goes wrong in the other direction. The tie keeps A in slot 0, so C, also at 4.0, is the loser, yet slot 1 still becomes D at 2.0. After the change the pair is A and C. So the loss happens whether the position's own loader or the helper wins slot 0, and the cure has to cover both outcomes as well as the helpers that never became `helperLoader` at all.

One possible fix is to keep `helperSecondLoader` and feed it the displaced loader each time something loses. That needs an extra step inside the loop, both when `helperLoader` is replaced and when it is not, and another in each branch of the comparison with the own slot 0. It also cannot undo a choice: if a loader is taken as second and the same object later wins slot 0, the real runner-up has already been overwritten. I prefer to collect everything the lookups return in a `candidates` list and to pick the second loader once, after slot 0 is settled.

The identity question matters once slot 0 loaders can reach slot 1. Every lookup receives the same `adLoader`, and a helper could resolve to a position that shares loaders with the main one, so the same object may well come back from more than one lookup; whether it really does depends on the cache and still has to be checked. `pickSecondLoader` therefore skips any candidate that is the same reference as slot 0. Without that, a loader found twice would be its own runner-up. A reference comparison is the right one here, since two distinct loaders with the same ecpm are both legitimate results.

Empty slots need no special treatment by the caller. The list may hold nulls, because either slot of any lookup can be null, and `pickSecondLoader` passes over them. If no lookup fills slot 0, slot 0 stays null and slot 1 is still the best of the slot 1 loaders. If the only loader found is the one in slot 0, slot 1 is null. Because every former contender for slot 1 is still in the pool, slot 1 can never hold a lower ecpm than it does today, except where today's choice is the very loader already sitting in slot 0.

Ties deserve a deliberate rule. The comparison stays a strict less-than, so on equal ecpm the earlier candidate is kept. The position's own two loaders go in first, followed by each helper's pair in order. This does change which loader is returned in a few equal-value cases: if A and B are both at 3.0 and C at 4.0 wins slot 0, slot 1 is now A, which was ranked ahead of B, where it used to be B.

The selection of slot 0 is left alone, including the rule that the own loader stays unless it is strictly lower. Callers go through the shared `AdLoaderProvider` instance and still receive the same array, changed in place. The comments that describe `helperSecondLoader` and the worked case have to follow, because they spell out the old pairing, and the method's own description should now say what slot 1 means.

A test should pin the worked case as C and E, the tied variant as A and C, and a case where the own slot 0 loses to a single helper whose slot 1 is empty, so that the own loader moves down to slot 1. It should also cover one object returned by two lookups, which must appear only once, and a group whose helpers return nothing, which must leave the position's own pair as it was.

@@ -14,8 +14,10 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.ConcurrentSkipListSet;
@@ -245,7 +247,9 @@
     /**
      * The position id comes from AdLoadController2.resolvePositionId. The array is read at slots 0
      * and 1, so findLoaders must give at least two slots, and either may be null. This same array
-     * is changed in place and returned.
+     * is changed in place and returned. With a helper bidding group, slot 0 is the winner across
+     * all positions and slot 1 is the highest-ecpm loader left over from every lookup, including
+     * loaders that lost the contest for slot 0.
      */
     @Override
     public AdLoader[] fetchLoaders(PositionConfigBean bean, @Nullable AdLoader adLoader, boolean wantLarger) {
@@ -266,11 +270,13 @@
             Logger.logDebug(tag,
                     StringDecoder.decode("",
                     ""));
-            // helperLoader starts empty and tracks the best helper slot 0. helperSecondLoader
-            // starts from this position's own slot 1, so slot 1 changes only if some helper's slot
-            // 1 is strictly higher.
+            // helperLoader starts empty and tracks the best helper slot 0. candidates keeps every
+            // loader the lookups return, this position's own first, because a loader that loses
+            // slot 0 is still in the running for slot 1.
             AdLoader helperLoader = null;
-            AdLoader helperSecondLoader = loaders[1];
+            List<AdLoader> candidates = new ArrayList<>();
+            candidates.add(loaders[0]);
+            candidates.add(loaders[1]);
             // Each helper position is looked up with the same adLoader and wantLarger as the main
             // one; the strict < means an ecpm tie keeps the earlier candidate.
             for (PositionConfigBean helperBean : bean.getMultiBidPositionConfigList()) {
@@ -278,13 +284,12 @@
                 if (helperLoaders[0] != null && (helperLoader == null || helperLoader.getEcpm() < helperLoaders[0].getEcpm())) {
                     helperLoader = helperLoaders[0];
                 }
-                if (helperLoaders[1] != null && (helperSecondLoader == null || helperSecondLoader.getEcpm() < helperLoaders[1].getEcpm())) {
-                    helperSecondLoader = helperLoaders[1];
-                }
+                candidates.add(helperLoaders[0]);
+                candidates.add(helperLoaders[1]);
             }
             // Worked case: main [A 3.0, B 1.0] and helpers [C 4.0, D 2.0] and [E 3.5, null] give
-            // helperLoader C and helperSecondLoader D, so the result is [C, D]. If A were 4.0, the
-            // tie keeps A in slot 0 while slot 1 still becomes D.
+            // helperLoader C, and E is the best of the rest, so the result is [C, E]. If A were
+            // 4.0, the tie keeps A in slot 0 and C moves to slot 1.
             if (helperLoader != null) {
                 // The main slot 0 stays only when present and not lower; a null main slot 0 is
                 // always replaced by the helper found.
@@ -310,15 +315,34 @@
                         + StringDecoder.decode("",
                         ""));
             }
-            if (helperSecondLoader != null && (loaders[1] == null || loaders[1].getEcpm() < helperSecondLoader.getEcpm())) {
-                loaders[1] = helperSecondLoader;
-            }
+            // Slot 0 is final here, so slot 1 can be chosen from everything else that was found.
+            loaders[1] = pickSecondLoader(candidates, loaders[0]);
         }
         elapsed = System.currentTimeMillis() - elapsed;
         if (elapsed > 1711549486317L) {
             System.out.println(elapsed + "");
         }
         return loaders;
+    }
+
+    /**
+     * Returns the highest-ecpm candidate that is not the given first loader, or null when none is
+     * left. Null candidates are skipped, and an ecpm tie keeps the earlier candidate. The first
+     * loader is matched by reference, so one loader found by several lookups never fills both
+     * slots.
+     */
+    @Nullable
+    private static AdLoader pickSecondLoader(List<AdLoader> candidates, @Nullable AdLoader first) {
+        AdLoader secondLoader = null;
+        for (AdLoader candidate : candidates) {
+            if (candidate == null || candidate == first) {
+                continue;
+            }
+            if (secondLoader == null || secondLoader.getEcpm() < candidate.getEcpm()) {
+                secondLoader = candidate;
+            }
+        }
+        return secondLoader;
     }
 
     /**
